The featured-products list always claims twenty rows, whatever data it was given. When the home screen loads fewer than twenty featured products, or the data arrives incomplete, building a row past the end of the lists fails instead of showing what is there. The screen also has no way to show a different number of featured products. The adapter should accept an optional maximum number of rows, keeping twenty as the default. It should never show more rows than the data actually holds, so short or partial data shows fewer rows rather than failing.

The adapter keeps its data in five parallel lists: imagenes, referencias, nombres, precios and precios_oferta. getView reads all five at the requested position. getCount, though, ignores them and returns the literal 20, and its comment warns that every list must hold at least twenty entries. Nothing enforces that. The adapter simply trusts the caller to hand over exactly enough data.

That trust is fragile. The constructor catches IndexOutOfBoundsException when datos is short, and its own doc says a list it never reached keeps its empty initial value. So partial data is already expected and tolerated at construction time. Then it fails later, at display time. With precios_oferta still empty, the very first getView call reaches precios_oferta.get(0) and throws. The same happens when the home screen only has, say, twelve featured products: positions 0 to 11 draw fine, and position 12 throws from referencias.get(12).

There is also no way to show a different number of rows. The twenty is hard-coded, so a screen that wants five featured products, or thirty, cannot ask for them.

I want one idea that covers both needs. The adapter keeps a configurable maximum, twenty by default. getCount returns the smaller of that maximum and the number of rows every list can actually supply. The maximum is the new option. The cap by available data makes sure the option can never push getView past the end of a list, and it also fixes the crash for the default of twenty.

The code suggests two other routes, and I reject both. One is to guard each get in getView and fall back to blanks for missing positions. That would show empty rows with a "€" sign and a struck-through "P.V.P.:€", which is worse than showing fewer rows. It would also spread bounds checks over five places. The other is to return referencias.size() from getCount. But the lists are parallel and filled independently from datos, and the partial-data case leaves later lists empty while earlier ones are full. Counting one list would still crash on another. So the count has to be the minimum over all five lists that getView reads. I put that in a small private helper, filasDisponibles, so getCount stays one line.

For the option itself, I keep the two-argument constructor exactly as it is. The home screen builds the adapter with new AdaptadorDestacados(this, datos), just the activity and datos, and it must keep getting twenty rows when the data is complete. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add setMaxDestacados and getMaxDestacados so the limit can change after construction. The setter calls notifyDataSetChanged, so an attached list view re-reads getCount. The default lives in a public constant, MAX_DESTACADOS_DEFECTO, so callers can refer to it instead of repeating 20.

A negative limit makes no sense, and Math.min would pass it straight through as a negative count. So the setter rejects values below zero with an IllegalArgumentException that names the bad value. Zero is allowed and simply shows an empty list, which is a legitimate way to hide the section. The new constructor goes through the same setter, so it validates the same way. Calling notifyDataSetChanged there is harmless, because nothing observes the adapter yet.

Here is how some example inputs behave today and after the change. With all five lists holding twelve entries and the default limit, getCount returns 20 today and row 12 throws. With the change it returns min(20, 12) = 12, and all twelve rows draw. With thirty entries per list, getCount returns 20 both today and afterwards, so a full data set looks exactly the same. With thirty entries and setMaxDestacados(5), it returns 5. When datos stops before index 8, precios_oferta keeps its empty initial list. Today that means a crash on the first row. With the change it means zero rows.

That last case changes what the constructor doc promises. It currently describes only the lists keeping their empty values. I extend it to say that, since getCount stops at the shortest list, an empty list means no rows are shown. The getCount comment about always reporting twenty rows becomes false, so I rewrite it to describe the configured maximum and the cap. The class header describes what each row shows. I add a sentence there about the twenty-row default and the cap, because that is now part of the adapter's contract.

Some things stay as they are. The getView body is untouched, because every position it can now be asked for exists in all five lists. setImg and the objeto holder behave as before. The constructor still reads datos by the same indices and still swallows IndexOutOfBoundsException. aux is still set the same way, and nothing I add reads it. The ArrayAdapter super call still receives datos unchanged. The adapter's row count comes from the overridden getCount, not from datos.size(), so the raw size of datos does not matter.

One edge I note but do not fix: if a caller passes null for one of the lists in datos, filasDisponibles would throw a NullPointerException on size(). Today that same null would fail in getView on get(position), so this is no new failure mode. It just surfaces earlier. The lists themselves are probably rebuilt by the home screen on each load rather than mutated in place. If they were changed in place, callers would need notifyDataSetChanged anyway, which is no different from today.

A test should pin down the following. With five equal lists of length n and the default constructor, getCount equals min(20, n): twelve gives 12 and thirty gives 20. With lists of unequal length, the shortest one decides, for example images 15, prices 9, others 20 gives 9. A datos of fewer than nine elements gives 0. The three-argument constructor with 5 and thirty entries gives 5. setMaxDestacados(-1) throws IllegalArgumentException and leaves the previous limit in place. setMaxDestacados(0) gives a count of 0. getMaxDestacados returns 20 before any change and the new value after one.

@@ -2,7 +2,8 @@
  * Binds featured-product rows from parallel lists passed in one untyped ArrayList. Each row shows
  * the reference, a shortened name, the offer price and a struck-through list price, with the image
  * loaded by Picasso. The holder of the most recently bound row stays in objeto, and setImg writes
- * into it.
+ * into it. At most twenty rows are shown unless another limit is given, and never more than the
+ * shortest list holds.
  */
 package com.evronex.estore_cliente.adaptadores;
 
@@ -37,11 +38,15 @@
 	private ArrayList<String> precios_oferta = new ArrayList<String>();
 	Activity act;
 	int aux = 0;
+	// Número máximo de destacados que se muestran si no se indica otro
+	public static final int MAX_DESTACADOS_DEFECTO = 20;
+	private int maxDestacados = MAX_DESTACADOS_DEFECTO;
 
 	/**
 	 * Reads datos by position: 0 images, 1 references, 2 names, 3 path, 4 Activity, 5 prices, 8
 	 * offer prices. A short datos raises IndexOutOfBoundsException, which is caught, so any list
 	 * not yet reached keeps its empty initial value. aux is set only once index 4 has been read.
+	 * Because getCount stops at the shortest list, an empty list means no rows are shown.
 	 */
 	public AdaptadorDestacados(Context context, ArrayList datos) {
 		super(context, R.layout.destacado,datos);
@@ -61,11 +66,20 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxDestacados rows instead of
+	 * twenty. A negative maxDestacados raises IllegalArgumentException.
+	 */
+	public AdaptadorDestacados(Context context, ArrayList datos, int maxDestacados) {
+		this(context, datos);
+		setMaxDestacados(maxDestacados);
+	}
+
 	@Override
 	public int getCount() {
-		// Always reports twenty rows, so positions 0 to 19 are requested, and each list must hold
-		// at least twenty entries.
-		return 20;
+		// Reports the configured maximum (twenty unless changed), but never more rows than every
+		// list holds, so getView only asks for positions that exist in all of them.
+		return Math.min(maxDestacados, filasDisponibles());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,5 +151,30 @@
 		// Sets the bitmap on the image view of whichever row objeto last held.
 		objeto.imagen.setImageBitmap(bitm);
 	}
+
+	/**
+	 * Sets how many featured rows are shown at most. Zero shows none; a negative value raises
+	 * IllegalArgumentException and keeps the previous limit. The list is refreshed at once.
+	 */
+	public void setMaxDestacados(int maxDestacados){
+		if(maxDestacados < 0)
+			throw new IllegalArgumentException("maxDestacados < 0: " + maxDestacados);
+		this.maxDestacados = maxDestacados;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDestacados(){
+		return maxDestacados;
+	}
+
+	// Filas que se pueden pintar: la lista más corta de las que lee getView
+	private int filasDisponibles(){
+		int filas = imagenes.size();
+		filas = Math.min(filas, referencias.size());
+		filas = Math.min(filas, nombres.size());
+		filas = Math.min(filas, precios.size());
+		filas = Math.min(filas, precios_oferta.size());
+		return filas;
+	}
 	
 }
